Coordinator setup assumes every reply from the transceiver is long enough. A truncated version reply, link key record, NV info block or channel list makes the fixed-index reads throw ArrayIndexOutOfBoundsException. That exception escapes the ZigBeeException handlers, so failures meant to be logged and tolerated abort configuration with an unexpected runtime error instead. Short replies should be handled the same way a failed read of that item already is: tolerated where a failed read is tolerated, and reported as a ZigBeeException where a failed read aborts.

Several steps of configurePANCoordinatorProperties and readConfiguration pull values out of transceiver replies at fixed positions. The version reply is indexed at 2, 3 and 4. The TCLK table record is compared over bytes 8 to 24. The NV info block is read at 13 and 14, and at 16 to 32 when a network key is configured. The channel list is assembled from bytes 0 to 3. None of these lengths is checked. The error handling around the reads only catches ZigBeeException, so an ArrayIndexOutOfBoundsException from a short reply slips past the handler that was meant to absorb a failed read. The existing comment above the NV info read even admits that a shorter reply throws that exception.

The surrounding design already decides what a failed read should mean at each spot. A failed version read is logged and leaves versions null. Failed link key and channel list reads are logged and count as a match. A failed NV info read aborts configuration. The cleanest fix is to make a truncated reply be that same failed read, and the simplest way to do that is to throw a ZigBeeException when the length is too small. Where a try block exists, its catch then logs and moves on exactly as for a transport failure. Where there is none, the NV info read, the caller gets the declared exception type instead of a runtime one.

I could instead treat a short reply as a mismatch and return true to force a rewrite of the defaults. That would silently change the network's PAN id, and possibly its key, because of a bad reply. That is a much bigger effect than the read failure policy the code already has, so I stay with the failed-read semantics.

For the version read, the assignment to versions must not happen before the check. Otherwise the later versions != null block would still index a short array. I read into a local first, throw if it is null or has fewer than five elements, and only then assign versions and build zStackVersion. The isVersion_2_7_1 line after it is skipped by the throw. This matches what its comment already says about a failing read.

For the link key, the record must reach index 24 for the compare over 8 to 24, so I require at least 24 bytes. For the NV info block I use the 33 bytes that the existing comment names as the minimum. I include the actual length in the exception message so the problem can be diagnosed. For the channel list I require four bytes. I also correct the two comments that describe the old behaviour, the version comment and the NV info comment, so they no longer claim an ArrayIndexOutOfBoundsException or miss the short-reply case.

Two examples. Suppose the channel list comes back as two bytes, 00 C8. Today confValue[2] throws, the catch for ZigBeeException does not apply, and the exception propagates out of configurePANCoordinatorProperties. Afterwards, the warning "Reading ZCD_NV_CHANLIST has failed" is logged, the check counts as a match, and readConfiguration returns false if everything else matched. Now suppose the version reply has three elements. Today versions[3] throws out of configuration. Afterwards, "No response from coordinator!" is logged with the incomplete-response exception, versions stays null, hardwareVersion and firmwareVersion are not written, and the flag keeps its previous value.

The edge cases are null replies, which are treated like empty ones, and replies of exactly the minimum length, which must still pass. A 24-byte TCLK record and a four-byte channel list work as before. A 33-byte NV info block is accepted, and anything shorter now aborts with a ZigBeeException. One point still has to be checked: that sendGetNVInfo really always returns at least 33 bytes on supported stacks, as the existing comment assumes.

A test should mock the handlers to return replies one byte shorter than each minimum. For the version, TCLK and channel list cases it should assert that configuration continues and that the warning or error is logged. For the NV info case it should assert that a ZigBeeException is thrown. It should also confirm that replies of full length produce the same properties as today.

@@ -207,13 +207,18 @@
         // read the version
         int [] versions = null;
         // Elements 2, 3 and 4 of the version reply become the major, minor and micro parts of
-        // zStackVersion. If the read fails, versions stays null and the version properties below
-        // are not written.
+        // zStackVersion. If the read fails or the reply has fewer than five elements, versions
+        // stays null and the version properties below are not written.
         try {
         	if (this.log.getDebug()) {
         		this.log.debug("Read version", null);
         	}
-			versions = this.sysMessageHandler.sendSYSVersion();
+			int [] versionReply = this.sysMessageHandler.sendSYSVersion();
+			// a truncated reply is handled like a failed read
+			if (versionReply == null || versionReply.length < 5) {
+				throw new ZigBeeException("Incomplete SYS_VERSION response");
+			}
+			versions = versionReply;
 			this.zStackVersion =  new Version(versions[2], versions[3], versions[4]); 
 
             // When the version read throws, this line is skipped and the flag keeps its previous
@@ -425,6 +430,10 @@
 				// Bytes 8 to 24 of the stored record are compared with the 16-byte key, matching
 				// the layout written later: 8 bytes of 0xFF, the key, then 8 zero bytes.
 				confValue = sysMessageHandler.sendSYSOSALNonVolatileRead(TIConstants.ZCD_NV_TCLK_TABLE_START,0x00);
+				// a record shorter than 24 bytes is treated as a failed read
+				if (confValue == null || confValue.length < 24) {
+					throw new ZigBeeException("Incomplete ZCD_NV_TCLK_TABLE_START response");
+				}
 				// verify the read
 				if (!ByteUtils.match(confValue, 8, 24, linkKey, 0, 16)) return true;
 			}
@@ -436,10 +445,13 @@
         if (this.log.getDebug()) {
 			this.log.debug("Read pan id", null);
         }
-        // This read has no try, so a failure aborts configuration. The fixed offsets below assume
-        // the reply is at least 33 bytes long; a shorter reply throws
-        // ArrayIndexOutOfBoundsException.
+        // This read has no try, so a failure aborts configuration. The fixed offsets below need
+        // a reply of at least 33 bytes; a shorter reply counts as a failed read and aborts too.
         confValue = this.utilMessageHandler.sendGetNVInfo();
+        if (confValue == null || confValue.length < 33) {
+            throw new ZigBeeException("Incomplete NV info response: "
+                    + (confValue == null ? 0 : confValue.length) + " bytes");
+        }
         
         // If either of the top two bits of byte 14 is set, the settings are rewritten. This
         // mirrors the write side, which masks the high PAN id byte with 0x3F; for example 0xFF
@@ -479,6 +491,10 @@
         int channelMask = channelMaskInt.intValue() << 11;
         try {
         	confValue = this.sysMessageHandler.sendSYSOSALNonVolatileRead(TIConstants.ZCD_NV_CHANLIST, 0);
+            // a list shorter than four bytes is treated as a failed read
+            if (confValue == null || confValue.length < 4) {
+                throw new ZigBeeException("Incomplete ZCD_NV_CHANLIST response");
+            }
             // The first four bytes are combined little-endian. For example, the bytes 00 C8 18 03
             // give 0x0318C800, which equals the default mask, so no rewrite is requested.
             int currentChannelMask = (confValue[0] & 0xff) | ((confValue[1] & 0xff) << 8) | ((confValue[2] & 0xff) << 16) |
